Numeric meta-data that the manifest stores as text cannot be read today. A common way to keep a long ID or code intact is to write it with a leading escaped space, such as "\ 123456", so it stays a String. getMetaInt and getMetaFloat then return the default, and getMetaLong fails on the space. Also, a float setting written as a whole number like "2" is stored as an Integer, and getMetaFloat ignores it. The numeric getters should read these values, ignoring surrounding whitespace. Missing or non-numeric entries should still fall back to the caller's default.

The numeric getters each fetch the application meta-data bundle and ask it for one typed value. getMetaInt calls getInt and getMetaFloat calls getFloat. If the stored object has a different type, Bundle logs a type warning and hands back the default. getMetaLong works differently: it takes the raw object from getObj, calls toString and passes that to Long.parseLong. That is why an Integer 123 or a String "123" both give 123L there.

The gap comes from how the manifest types meta-data values. A plain whole number becomes an Integer, a decimal number becomes a Float, "true" becomes a Boolean, and anything else stays a String. To keep a numeric ID from being turned into an int, or overflowing one, people write it with a leading escaped space. The bundle then holds a String that starts with a space. For that entry getMetaInt and getMetaFloat return the default, because the type does not match. getMetaLong throws a NumberFormatException, because Long.parseLong does not accept the leading space, prints the trace and returns the default. A float setting written as "2" is stored as an Integer, so getMetaFloat never sees it either.

What I want is for all three numeric getters to accept a String entry whose trimmed text is a number. getMetaFloat should also accept any Number, since an integral value is a perfectly good float. I'll put the shared step in one small private helper. It turns a raw bundle object into trimmed text when the object is a String and returns null otherwise. getMetaInt and getMetaFloat then look up the raw object once. They return a matching typed value directly, parse the helper's text if there is any, and otherwise fall through to the default. getMetaLong keeps its toString approach and only gains a trim before parsing.

Why not parse every value through toString in all three getters, the way getMetaLong already does? Because Boolean entries would then reach the parser as "true" and print a stack trace on every call. Today they fall back quietly, and limiting the text path to String entries keeps that. I also keep the direct typed return in front of the parsing, so an ordinary Integer or Float entry reads exactly as it does now. For getMetaLong, switching to Number.longValue would make a Float 2.5 come back as 2 instead of the default. That is a change nobody asked for, so getMetaLong stays on parsing and only the trim is new.

The edge cases are mostly about keeping fallbacks unchanged. A missing key gives null from the bundle. The helper returns null for it, so getMetaInt and getMetaFloat return the default without printing anything, just as getInt and getFloat do now. A missing bundle still makes the lookup on the null bundle throw in the getter; the exception is caught and printed, and the default comes back. A String of only spaces trims to empty, the parser throws, the trace prints and the default is returned. In getMetaInt, a Float entry matches neither branch and still yields the default. A String holding a number too large for an int makes Integer.parseInt throw and also yields the default. A Float entry in getMetaLong still becomes "2.0" and fails to parse, as before.

Here is how the example inputs come out. An entry written as "\ 9876543210" is stored as the String " 9876543210". Today getMetaLong prints a NumberFormatException and returns the caller's default. Afterwards it returns 9876543210L. An entry written as "\ 42" read through getMetaInt gives the default today and 42 afterwards. An entry written as "2" is stored as Integer 2; read through getMetaFloat it gives the default today and 2.0f afterwards.

Callers should see no difference for the values they read now. The health splash duration goes through getMetaLong, and a clean number there parses exactly as before. The notch compatibility flag goes through getMetaBoolean, which I'm not touching. getMetaString also stays as it is and keeps returning the text with its leading space. It hands back what the manifest holds, and trimming there would change results for string settings where the spaces may matter.

The class header comment says what the getters do, so it needs a sentence about the numeric getters accepting text. The comment inside getMetaLong also needs a mention of surrounding whitespace. The getMeta comment about a null bundle stays true as it is.

A test should build a meta-data bundle with these entries: a String " 42", an Integer 2, a Boolean true and a String "   ". It should then check that getMetaInt gives 42 and getMetaFloat gives 2.0f. A long with a leading space should parse through getMetaLong. The Boolean and blank entries should return the supplied default from every numeric getter. A missing key should return the default as well.

@@ -2,7 +2,9 @@
  * Reads meta-data values from the application element of this app's manifest through
  * PackageManager. Each getter fetches the bundle again and returns the caller's default, or null,
  * on any failure. That includes a manifest with no meta-data, where the bundle is null and the
- * exception is caught and printed.
+ * exception is caught and printed. The numeric getters also accept a String entry holding a
+ * number, with surrounding whitespace ignored, so values kept as text in the manifest with a
+ * leading escaped space (such as "\ 123") still read.
  */
 package com.ixsania.yh.ewan.utils;
 
@@ -23,6 +25,17 @@
         return bundle;
     }
 
+    /**
+     * Trimmed text of a String entry, or null when the entry is missing or holds another type.
+     * Only String entries are parsed, so a Boolean entry falls back quietly instead of throwing.
+     */
+    private static String getNumberText(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).trim();
+        }
+        return null;
+    }
+
     public static boolean getMetaBoolean(Context ctx, String name, boolean def) {
         try {
             return getMeta(ctx).getBoolean(name, def);
@@ -34,7 +47,15 @@
 
     public static float getMetaFloat(Context ctx, String name, float def) {
         try {
-            return getMeta(ctx).getFloat(name, def);
+            Object obj = getMeta(ctx).get(name);
+            if (obj instanceof Number) {
+                // An integral manifest value such as "2" is stored as an Integer.
+                return ((Number) obj).floatValue();
+            }
+            String text = getNumberText(obj);
+            if (text != null) {
+                return Float.parseFloat(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,7 +64,14 @@
 
     public static int getMetaInt(Context ctx, String name, int def) {
         try {
-            return getMeta(ctx).getInt(name, def);
+            Object obj = getMeta(ctx).get(name);
+            if (obj instanceof Integer) {
+                return (Integer) obj;
+            }
+            String text = getNumberText(obj);
+            if (text != null) {
+                return Integer.parseInt(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,10 +80,10 @@
 
     public static long getMetaLong(Context ctx, String name, long def) {
         try {
-            // The raw object's text is parsed, so an entry stored as Integer 123 or as String
-            // "123" both give 123L. A missing key makes getObj return null, toString throws, and
-            // def is returned.
-            return Long.parseLong(getObj(ctx, name).toString());
+            // The raw object's text is parsed with surrounding whitespace dropped, so an entry
+            // stored as Integer 123, as String "123" or as String " 123" all give 123L. A missing
+            // key makes getObj return null, toString throws, and def is returned.
+            return Long.parseLong(getObj(ctx, name).toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
